The bank list gives no sign of which entry the user has tapped. Every row looks the same after a tap, and after the list scrolls or rebinds. The tapped row should stay marked as chosen until another row is tapped or the list is replaced or cleared.

Right now the adapter binds each row by setting the branch bank text and attaching a click handler. That handler logs the bank and forwards the id, branch bank, level and bank to the listener. Nothing is remembered, so no row can look chosen. The adapter keeps no selection state at all.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on the row's `bankLayout`. Using the view's selected state is better than changing colours in code. It leaves the look to the layout: a state-list background or text colour on `bank_layout` picks it up. Whether that layout already has such a selector still has to be checked. Without one the state is stored but nothing changes on screen.

In the click handler I record the new position and refresh only the old row and the new row with `notifyItemChanged`. When the same row is tapped twice, I refresh it once. Calling `notifyDataSetChanged` would work too, but it rebinds every row for a change that touches at most two.

The order matters. I update the selection before calling `onBankSelected`. The activity probably reacts to a pick by calling `clear()` and then `setBanks(...)` for the next level. Both of those reset the selection to `NO_POSITION`, so a fresh list never inherits a highlighted row from the old one. If I updated the selection after the listener call, the reset would be overwritten. The listener still gets the same four arguments in the same order, so the implementing activity needs no change.

Take a three-entry list. Today, tapping row 1 sends row 1's fields and every row still looks alike. With the change, `selectedPosition` becomes 1 and row 1 rebinds as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. A later `setBanks` with a new list shows no row selected.

A test should pin down three things: only the tapped row binds as selected, the previous row is cleared, and both `setBanks` and `clear` leave no row selected.

@@ -33,6 +33,12 @@
     private int level;
 
     /**
+     * Adapter position of the last tapped row, or NO_POSITION when nothing is selected. Reset
+     * whenever the list is replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set through setListener. The click handler calls it directly, so it must be set before any
      * row is tapped.
      */
@@ -63,10 +69,19 @@
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
 
             bankViewHolder.bankNameView.setText(banks.get(position).getBranchBank());
+            bankViewHolder.bankLayout.setSelected(position == selectedPosition);
             bankViewHolder.bankLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLogger.logVerbose("TAG", "onClick: " + banks.get(position).getBank());
+                    // Mark the row before notifying the listener, so a setBanks or clear made by
+                    // the listener still resets the selection.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Argument order follows BankClickListener: id as value, branch bank as bank,
                     // then level, then bank as bankName. For example, tapping the row bound at
                     // position 2 sends those four fields of banks.get(2).
@@ -90,6 +105,7 @@
         // Keeps the given list by reference, and notifyDataSetChanged then rebinds every row
         // against it.
         this.banks = shops;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,7 @@
         // Clears in place the list last passed to setBanks, so the caller's list object is emptied
         // as well.
         this.banks.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
